App-open ads are always shown without a placement name, so revenue and display figures cannot be split by where in the app the ad appeared, such as cold start or returning from the background. Let a subclass declare one placement for all its displays, and let calling code give a placement, with optional custom data, for a single display. A blank placement counts as none. Custom data without a placement is not sent, and the log says so. The success log line should name the placement when there is one. Managers that set nothing must behave exactly as today.

In this class, preload() is the method that puts the ad on screen. When isLoaded() is true it calls showAd() on appOpenAd with no arguments, clears the loading flag and logs the tag followed by onAdShow. The only input it takes is the activity, so neither a subclass nor a caller can say which part of the app the display belongs to.

MaxAppOpenAd already supports what is missing. Besides the plain showAd() it offers one variant that takes a placement and another that takes a placement and custom data. The cause of the gap is therefore only that this class never passes anything on. Nothing in the loading step needs to change, because a placement belongs to the display and not to the ad request.

Two kinds of caller need this, and one entry point does not serve both. An ad switch loader in the program has an inner class that extends MaxAppOpen, and that loader's own preload() takes just an activity. Code that goes through such a wrapper has no argument in which to carry a placement. For that case I want an open property, appOpenPlacement, which is null by default and which a subclass overrides. Code that holds the manager directly may show the same ad from several places, so it needs a method that takes the placement per call: displayWithPlacement().

I considered a mutable property that callers would set just before each preload(). That would add one more piece of shared state next to loading and appOpenAd, and a value left over from one display would silently label the next one. An argument cannot go stale in that way. I also considered adding parameters to preload() itself, but it is an override with a fixed signature. A separate method leaves that signature alone, and its name says that it displays the ad, which the name preload does not.

To avoid two copies of the ready check and the failure handling, the existing body becomes the body of displayWithPlacement(), and preload() just calls it with appOpenPlacement. Both routes then set AdUtils.initialized, clear loading and report onViewPlaced(false) in the same circumstances. One small consequence is that appOpenPlacement is read before the try block is entered, so an overriding getter that throws would reach the caller. I accept that, since the property is meant to hold a constant or a simple lookup.

Placement names may well come from configuration, where stray spaces or empty strings are common. I trim the name and treat an empty result as no placement, so that the reports do not fill up with a nameless entry or with two spellings of one name. Custom data is different: its content is the caller's business, so I pass it on untouched and only treat null or an empty string as absent.

Custom data without a placement needs a decision. The library takes custom data only as the argument after the placement, and I do not want to invent a placement name or depend on how the SDK treats a null one. In that case the ad is still shown through the plain showAd(), and a log line says that the custom data was ignored. Refusing to show the ad would cost an impression over a labelling mistake, and dropping the data silently would be hard to track down.

Take a manager that overrides nothing and has a ready ad. Today preload(activity) calls showAd() and logs the tag followed by " onAdShow". Under the new code appOpenPlacement is null, the trimmed name is null, showAd() is called again, and the log suffix is empty, so the text is identical. Now take displayWithPlacement(activity, " app_resume ", "level=3"), which has no counterpart today. The name becomes "app_resume", the ad is shown with showAd("app_resume", "level=3"), and the log line ends in "onAdShow at placement app_resume". With "   " as the placement and the same custom data, the ad is shown by the plain showAd() after the log line about ignored data.

Two comments have to follow the code. The one on appOpenAd lists preload() among its readers, but the direct reads move to displayWithPlacement(). The summary at the top should mention both ways of giving a placement. I mark the new method with @JvmOverloads so that Java callers can leave out the custom data as well.

Tests should pin down which showAd() variant is used for no placement, for a placement alone, and for a placement with custom data, as well as the trimming and the blank case. One test should check that preload() uses an overridden appOpenPlacement. Another should check that displayWithPlacement() with no ready ad still reports onViewPlaced(false) and shows nothing. The unchanged log text for a manager without a placement deserves an assertion too, since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Manages one AppLovin MAX app-open ad for a ConfigurableAdManager subclass. Calling show() starts
  * a load only when the loading flag is clear and isLoaded() is false, and hands the new ad to an
  * AppOpenAdListener and a revenue listener. preload() displays the ad once it is ready and
- * otherwise reports onViewPlaced(false). The loading flag and appOpenAd are the shared state, and
+ * otherwise reports onViewPlaced(false). It uses appOpenPlacement when a subclass sets one, while
+ * displayWithPlacement() takes the placement, and optional custom data, for a single display.
+ * The loading flag and appOpenAd are the shared state, and
  * destroy() releases the ad and resets both.
  */
 package app.ads.max
@@ -20,11 +22,17 @@
     private val adTag get() = tag
     companion object { fun getAdTag(ad: MaxAppOpen) = ad.tag }
     /**
-     * Read by isLoaded(), preload() and destroy(); within this class it is only ever cleared,
-     * never assigned an ad.
+     * Read by isLoaded(), displayWithPlacement() and destroy(); within this class it is only ever
+     * cleared, never assigned an ad.
      */
     @JvmField
     var appOpenAd: MaxAppOpenAd? = null
+
+    /**
+     * Placement that preload() shows the ad under. Subclasses override it to have their displays
+     * reported separately; null or a blank name shows the ad without a placement.
+     */
+    open val appOpenPlacement: String? = null
 
     override fun isLoaded(): Boolean {
         // A null ad counts as not ready.
@@ -41,6 +49,28 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the showAd() variant that fits the arguments. Custom data is only sent together with
+     * a placement, so without one it is logged as ignored and the ad is still shown.
+     */
+    private fun showReadyAd(
+        context: Context,
+        ad: MaxAppOpenAd,
+        placement: String?,
+        customData: String?
+    ) {
+        if (placement == null) {
+            if (!customData.isNullOrEmpty()) {
+                AdLog.log(context, "$adTag custom data ignored : No placement given")
+            }
+            ad.showAd()
+        } else if (customData.isNullOrEmpty()) {
+            ad.showAd(placement)
+        } else {
+            ad.showAd(placement, customData)
         }
     }
 
@@ -75,12 +105,23 @@
     }
 
     override fun preload(activity: Activity) {
+        this.displayWithPlacement(activity, this.appOpenPlacement)
+    }
+
+    /**
+     * Does what preload() does, but shows the ad under the given placement instead of
+     * appOpenPlacement. The name is trimmed, and a blank one counts as no placement.
+     */
+    @JvmOverloads
+    fun displayWithPlacement(activity: Activity, placement: String?, customData: String? = null) {
+        val placementName = placement?.trim()?.takeIf { it.isNotEmpty() }
         try {
             if (this.isLoaded()) {
                 AdUtils.initialized = true
-                this.appOpenAd?.showAd()
+                this.appOpenAd?.let { showReadyAd(activity, it, placementName, customData) }
                 this.loading = false
-                AdLog.log(activity, "$adTag onAdShow")
+                val suffix = if (placementName == null) "" else " at placement $placementName"
+                AdLog.log(activity, "$adTag onAdShow$suffix")
             } else {
                 AdLog.log(activity, "$adTag show failed : No ad available")
                 this.listener?.onViewPlaced(false)
